A video knows its length and can give a watch percentage, but only for an amount already in the same unit as that length. A player works with positions in milliseconds, so each screen has to convert them and decide for itself where to resume, how much is left and when the video counts as watched. Let a video answer those questions from a millisecond position. False starts and finished videos should begin again from zero, and unknown lengths or out-of-range positions must give sensible answers. Existing percentage and duration results must stay unchanged.

The model already holds what is needed to talk about playback progress. There is an int duration, getDurationInMs scales it by 1000, and getWatchPercentage divides a watched amount by it. There is also a watched flag with a plain setter. What is missing is anything that joins these together for the value a player really has in hand, which is a position in milliseconds.

The awkward part is the unit. getWatchPercentage takes a double and multiplies it by 100 before dividing by the duration, so the argument has to be in the unit of duration. Since getDurationInMs multiplies by 1000, that unit is seconds. With a duration of 120 and a position of 30000 ms, passing the position straight in gives 3000000 / 120, which is 25000. The caller has to remember to pass 30 to get 25.

The second gap is the unknown length. The field starts at 0, and the division is done in double, so a watched amount of 30 against a duration of 0 gives Infinity, which Math.round turns into Long.MAX_VALUE. That is a poor value to hand to a progress bar. I leave that method as it is, because its result is existing behaviour that callers may have adapted to, and I put the safe answer in the new position-based helper.

So I want a small group of helpers that all accept a position in milliseconds: getWatchPercentageAt, isFinishedAt, getRemainingInMs, getResumePositionInMs and markWatchedAt. Each answers one question a screen asks, and all of them rest on the same duration and, except for getRemainingInMs, the same percentage rule. That keeps the resume decision, the progress figure and the watched flag from drifting apart.

The tempting shortcut is an overload of getWatchPercentage that takes a long. I reject it, because any caller that passes an int or a long today is widened to double and would silently bind to the new overload once recompiled. Its seconds would then be read as milliseconds, so 30 of 120 would drop from 25 to 0. A distinct name ending in At avoids that and also tells the reader that the argument is a position.

The other option is to store the last position in the model. It looks convenient, but the class is mapped by Gson and is Serializable, so a new instance field would become part of whatever JSON is written from it. It would also raise the question of who keeps it current. Passing the position in leaves the mapped data alone, and the caller that owns the player stays the owner of the position.

Two thresholds need values. A position under 10000 ms is treated as a false start, so opening something for a few seconds does not produce a resume point. A rounded percentage of 95 or more counts as finished, since what remains is probably closing credits. I make both of them named constants on the class so that the rules can be read in one place. They are static, so Gson's default handling and Java serialization both pass over them.

I choose a percentage for the end and not a fixed tail in milliseconds, because it behaves reasonably at both extremes. For a 120-second clip, the video is finished from 113400 ms, where the percentage rounds to 95, leaving 6.6 seconds. For a two-hour film, the same rounded 95 percent falls 6.6 minutes before the end. A fixed tail that suits the film would swallow the whole clip, and one that suits the clip would resume the film in the middle of its credits.

Concretely, with a duration of 120, a position of 30000 gives a percentage of 25, a remaining time of 90000 and a resume point of 30000. A position of 4000 gives a resume point of 0 because it is below the minimum. A position of 114000 gives 95 percent, still has 6000 ms remaining, and resumes at 0 because it counts as finished. The old method keeps returning 25 for 30.0 and Long.MAX_VALUE for 30.0 against a zero duration.

Positions outside the video need a rule as well. A player can report a negative position before it is ready, or one slightly past the end when the declared length has been cut to whole seconds. A private helper pulls a negative value up to 0 and, when the length is known, caps the value at getDurationInMs. So 121500 on a 120-second video gives 100 percent and 0 remaining, rather than 101 and a negative time.

When the duration is zero or less, the percentage is 0, the remaining time is 0 and nothing counts as finished. The resume point still honours the position, so 45000 comes back as 45000. I do this on purpose: the player probably learns the real length once it opens the stream, and throwing away a good position because the metadata is incomplete would be worse than trusting it.

For the watched flag, markWatchedAt sets it once the position counts as finished and returns true only when the flag actually changes. A player callback can then call it repeatedly and act on the single true, for instance to tell the server once. It never clears the flag, so seeking back to the start does not undo a completed viewing. setIs_watched remains the way to set or clear it directly. The flag plays no part in the resume decision, so rewatching something halfway still resumes halfway.

The existing callers are untouched, because every public name they use keeps its signature and its body. GeneralService reads a Video from an intent extra by Java serialization, and that works as before when sender and receiver run the same build. If the class depends on a computed serial version, new members alter it, so it still has to be checked that no serialized Video is kept across app updates. I expect these objects only travel in intents. The class comment and the comment on duration also need to mention the position helpers, since they describe how duration is used.

A test should pin the boundaries more than the middle. With a duration of 120, 9999 resumes at 0 and 10000 resumes at 10000, while 114000 resumes at 0 and is finished. Negative and overlong positions should give 0 and 100 percent. With a duration of 0, percentage and remaining time are 0 and 45000 survives as the resume point. markWatchedAt should return false at 30000, true at 114000, then false on the next call with the flag still set. One more assertion should hold getWatchPercentage(30) at 25, so the seconds-based contract stays fixed.

@@ -4,8 +4,9 @@
  * unannotated fields are filled by their own names. Most Content getters return a field as it is.
  * A few normalise the value: getDescription never returns null, getType falls back to "Video", and
  * the cover getters pair a thumbnail URL with a full-size URL for each shape. Playback helpers
- * derive milliseconds and watch percentage from duration, and saveOffline only flips the offline
- * flag that isOffline reports.
+ * derive milliseconds and watch percentage from duration, and turn a player position in
+ * milliseconds into a percentage, a remaining time, a resume point and the watched flag.
+ * saveOffline only flips the offline flag that isOffline reports.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -18,6 +19,15 @@
 import java.io.Serializable;
 
 public class Video implements Content, Serializable {
+
+    /**
+     * A position before this point is treated as a false start, so playback begins again from 0.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10000L;
+    /**
+     * From this rounded watch percentage on, the video counts as finished.
+     */
+    public static final long FINISHED_PERCENTAGE = 95L;
 
     /**
      * A nested instance of the same type, read from the JSON key "Video" and exposed through
@@ -65,7 +75,7 @@
     private int height;
     /**
      * Zero until set; getWatchPercentage divides by this value, and getDurationInMs scales it by
-     * 1000.
+     * 1000. The helpers that take a player position treat zero or less as an unknown length.
      */
     private int duration =0;
     /**
@@ -229,6 +239,27 @@
         return Math.round(( watchedVideoDuration * 100 )/ getDuration());
     }
 
+    /**
+     * Same rounding as getWatchPercentage, but for a player position in milliseconds; for example
+     * 30000 in a video of duration 120 gives 25. The result stays between 0 and 100, and it is 0
+     * while the duration is unknown. The separate name keeps callers that pass a whole number to
+     * getWatchPercentage on that method.
+     */
+    public long getWatchPercentageAt(long positionInMs) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return getWatchPercentage(clampPosition(positionInMs) / 1000.0);
+    }
+
+    /**
+     * True once the position reaches FINISHED_PERCENTAGE; always false while the duration is
+     * unknown.
+     */
+    public boolean isFinishedAt(long positionInMs) {
+        return getWatchPercentageAt(positionInMs) >= FINISHED_PERCENTAGE;
+    }
+
     @Override
     public boolean for_kids() {
         return for_kids;
@@ -288,6 +319,38 @@
         return duration * 1000L;
     }
 
+    /**
+     * The time left after the position, never negative; 0 while the duration is unknown.
+     */
+    public long getRemainingInMs(long positionInMs) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return getDurationInMs() - clampPosition(positionInMs);
+    }
+
+    /**
+     * Where playback should start when the viewer last stopped at the given position. A false start
+     * and a finished video both give 0. With an unknown duration the position is kept, because the
+     * end cannot be judged here.
+     */
+    public long getResumePositionInMs(long lastPositionInMs) {
+        long position = clampPosition(lastPositionInMs);
+        if (position < MIN_RESUME_POSITION_MS || isFinishedAt(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Raises a negative position to 0 and, when the duration is known, caps it at the end of the
+     * video.
+     */
+    private long clampPosition(long positionInMs) {
+        long position = Math.max(0L, positionInMs);
+        return duration > 0 ? Math.min(position, getDurationInMs()) : position;
+    }
+
     public void setSquare_cover(String square_cover) {
         this.square_cover = square_cover;
     }
@@ -456,6 +519,18 @@
     }
     public void setIs_watched(boolean is_watched) {
         this.is_watched = is_watched;
+    }
+
+    /**
+     * Sets the watched flag once the position counts as finished, and never clears it. Returns true
+     * only when this call changed the flag, so a caller can poll it and react once.
+     */
+    public boolean markWatchedAt(long positionInMs) {
+        if (is_watched || !isFinishedAt(positionInMs)) {
+            return false;
+        }
+        is_watched = true;
+        return true;
     }
 
 
